An external broker that is added after a topic has been subscribed for external events never takes part in that topic: nothing it sends there reaches the internal broker, and no message says so. A removed broker has the opposite problem and stays registered. Brokers should be able to come and go at any time. Adding one should put it on every topic already bridged from outside, and removing it should take it off them. If a broker rejects a topic, that should be logged as an error, without stopping the other topics or the add or remove itself.

The gateway ties external subscriptions to the moment subscribeForExternal is called. The comment there says it outright: only brokers already in the list receive the subscriber, and brokers added later do not. addExternalBroker confirms it from its side, because all it does is put a non-null broker into extBrokers_ under that list's lock. Whoever sets up the gateway therefore has to add all brokers first and subscribe topics second, and nothing warns them when they get the order wrong.

Calling subscribeForExternal again does not help either. It creates a subscriber only when externalTopicToSubscriber_ does not yet contain the topic, so a second call for a bridged topic does nothing for the new broker. The way out today is to unsubscribe the topic and subscribe it again, which disturbs the brokers that were working.

Removal has the mirror-image gap. removeExternalBroker drops one equal entry from the list, and its comment admits that subscribers already registered with that broker stay registered. I have to deal with this together with adding, not later. Once adding a broker subscribes it to bridged topics, removing and re-adding it would subscribe the same subscriber a second time on a broker that never let go of the first registration. Depending on how the broker treats repeats, that could deliver events twice.

Take broker A in the list, a call to subscribeForExternal for topic T, and then addExternalBroker with B. At present the list becomes A, B, but only A holds the subscriber for T, so an event B sends on T goes nowhere. With the change, the add finds T in externalTopicToSubscriber_ and calls B's subscribe with the very subscriber A already has. If B is then removed, B gets an unsubscribe for T and A is left alone. Today the same removal leaves the registrations on the removed broker as they are.

I reuse the stored subscriber and do not create one per broker. The existing design shares one ExternalSubscriber per topic among all external brokers, and the map holds exactly one value per topic, so a second object would have nowhere to live. The filter needs no work, since it is kept by topic in externalTopicToFilter_ and not by broker.

The alternative I consider is a separate public method that re-applies the topics to all brokers on demand. It would keep the ordering trap and merely give people a way to climb out of it, and it would have to know which brokers already hold which topic. Doing the work when the list changes is simpler, because that is the only moment when the two can drift apart.

The same broker can be added twice, since the list accepts duplicates, and that must keep working. I subscribe on add only when no equal entry was there before, and unsubscribe on remove only when an entry was really removed and no equal one is left. With A in the list twice, the first removal leaves one entry and touches no topic; the second empties the list and takes A off its topics. Removing a broker that was never added does nothing, as remove returns false, and a null broker is still ignored on add.

Neither addExternalBroker nor removeExternalBroker declares a checked exception, and other code probably calls them through an interface, so I do not want to add one. A broker may reject a topic with ESExtIllegalTopicFormatException, though. I catch that per topic and write it to the error log, then go on with the next topic. The broker is in the list by then and stays there, which seems right: one unsuitable topic is no reason to lose the others. Unchecked exceptions are not caught and still reach the caller.

Locking needs some care. A topic being subscribed at the same time as a broker is being added must not be missed, and must not be applied twice. So both list changes now run inside the lock on externalTopicToSubscriber_, which subscribeForExternal and unsubscribeFromExternal already hold. The lock on extBrokers_ is taken inside it, only for the change to the list itself, and is released before any broker's subscribe or unsubscribe is called. That way the calls to a foreign broker do not hold up whoever is iterating the list.

This fixes an order between the two locks: topic map first, broker list second. Any code that holds the broker list lock and then asks for the external topic map lock would risk a deadlock. The case I would check is an external broker whose publish calls straight back into a handler that subscribes or unsubscribes external topics, or that adds or removes a broker, because onEvent holds the list lock while iterating. I record the order in the field comment so that later work respects it.

Several comments stop being true and have to follow: the class description with its brokers "present at that moment", the remark in subscribeForExternal about later brokers, and the one in unsubscribeFromExternal saying that the current list can differ from the brokers the subscriber was registered with. A broker that leaves the list has by then been taken off its topics, unless its own unsubscribe fails. Only the comments change in those two methods.

A test can use small fake brokers that record their calls. It should pin down that a late broker gets each bridged topic once with the shared subscriber, that a broker added before any topic gets no call from the add, and that removal unsubscribes only when the last equal entry goes. Remove followed by add should leave exactly one live registration. A fake that rejects one of two topics should still receive the call for the other, stay in getExternalBrokers, and cause no exception in the caller.

@@ -2,8 +2,9 @@
  * Bridges one internal event broker and any number of external brokers in both directions. For
  * each topic passed to subscribeForInternal, an InternalSubscriber on the internal broker forwards
  * events that pass that topic's filter to every external broker. For each topic passed to
- * subscribeForExternal, an ExternalSubscriber registered with the external brokers present at that
- * moment re-publishes passing events on the internal broker, advertising the topic first. Each
+ * subscribeForExternal, an ExternalSubscriber registered with the external brokers re-publishes
+ * passing events on the internal broker, advertising the topic first. An external broker added
+ * later joins the topics already bridged this way, and a removed one leaves them. Each
  * direction keeps a topic-to-subscriber map and a topic-to-filter map, so a topic is bridged at
  * most once per direction. setInternalBroker must be called before subscribeForInternal, which
  * otherwise only logs a warning.
@@ -46,23 +47,42 @@
     
     public final void addExternalBroker(IESExtEventBroker broker)
     {
-        // extBrokers_ doubles as the lock that getExternalBrokers and InternalSubscriber.onEvent
-        // take while iterating; a null broker is ignored.
-        synchronized (extBrokers_)
-        {
-            if (broker != null)
-            {
-                extBrokers_.add(broker);
+        // The outer lock keeps the set of bridged topics still until the broker has joined them.
+        synchronized (externalTopicToSubscriber_)
+        {
+            boolean joins = false;
+            // extBrokers_ doubles as the lock that getExternalBrokers and
+            // InternalSubscriber.onEvent take while iterating; a null broker is ignored.
+            synchronized (extBrokers_)
+            {
+                if (broker != null)
+                {
+                    // A broker that is already in the list holds its subscriptions.
+                    joins = !extBrokers_.contains(broker);
+                    extBrokers_.add(broker);
+                }
+            }
+            if (joins)
+            {
+                bridgeExternalTopics(broker, true);
             }
         }
     }
     public final void removeExternalBroker(IESExtEventBroker broker)
     {
-        // remove drops only the first equal entry, and external subscribers already registered
-        // with that broker stay registered there.
-        synchronized (extBrokers_)
-        {
-            extBrokers_.remove(broker);
+        // remove drops only the first equal entry; the broker leaves the bridged topics once no
+        // equal entry is left.
+        synchronized (externalTopicToSubscriber_)
+        {
+            boolean leaves;
+            synchronized (extBrokers_)
+            {
+                leaves = extBrokers_.remove(broker) && !extBrokers_.contains(broker);
+            }
+            if (leaves)
+            {
+                bridgeExternalTopics(broker, false);
+            }
         }
     }
     public final IESExtEventBroker[] getExternalBrokers()
@@ -142,8 +162,8 @@
     {
         synchronized (externalTopicToSubscriber_)
         {
-            // One ExternalSubscriber per topic is shared by all external brokers. Only brokers
-            // already in the list receive it; brokers added later do not.
+            // One ExternalSubscriber per topic is shared by all external brokers. Brokers already
+            // in the list receive it here; brokers added later get it in addExternalBroker.
             if (!externalTopicToSubscriber_.containsKey(topic))
             {
                 ExternalSubscriber subscriber = new ExternalSubscriber();
@@ -170,8 +190,8 @@
             {
                 ExternalSubscriber subscriber = 
                     (ExternalSubscriber)externalTopicToSubscriber_.get(topic);
-                // Unsubscribes from the brokers in the list now, which can differ from those the
-                // subscriber was registered with.
+                // Unsubscribes from the brokers in the list now; removeExternalBroker has already
+                // done so for brokers that left the list.
                 Iterator it = extBrokers_.iterator();
                 while (it.hasNext())
                 {
@@ -181,6 +201,43 @@
                 externalTopicToSubscriber_.remove(topic);
                 externalTopicToFilter_.remove(topic);
             }
+        }
+    }
+
+    
+    /**
+     * Subscribes one external broker to every topic bridged from outside, or unsubscribes it from
+     * them. The caller holds the lock on externalTopicToSubscriber_. A topic that the broker
+     * rejects is logged, and the remaining topics are still handled.
+     */
+    private void bridgeExternalTopics(IESExtEventBroker extBroker, boolean join)
+    {
+        Iterator it = externalTopicToSubscriber_.keySet().iterator();
+        while (it.hasNext())
+        {
+            try
+            {
+                bridgeExternalTopic(extBroker, (ESTopic)it.next(), join);
+            }
+            catch (ESExtIllegalTopicFormatException ex)
+            {
+                EventService.getLogFacility().error().write(ex);
+            }
+        }
+    }
+
+    private void bridgeExternalTopic(IESExtEventBroker extBroker, ESTopic topic, boolean join)
+    throws ESExtIllegalTopicFormatException
+    {
+        ExternalSubscriber subscriber = 
+            (ExternalSubscriber)externalTopicToSubscriber_.get(topic);
+        if (join)
+        {
+            extBroker.subscribe(subscriber, topic);
+        }
+        else
+        {
+            extBroker.unsubscribe(subscriber, topic);
         }
     }
 
@@ -309,7 +366,8 @@
     
     /**
      * Package-private fields. The broker list is also used as a lock; the topic-to-subscriber maps
-     * serve as locks for their own direction.
+     * serve as locks for their own direction. Code that needs both takes
+     * externalTopicToSubscriber_ before the broker list.
      */
     List extBrokers_ = new ArrayList();
     HashMap internalTopicToFilter_ = new HashMap();
